When a workbench card is opened through a jump with an "include sub-orgs" admin-org condition, the expanded filter value comes out in whatever order the org lookup happens to return. The orgs the user actually picked can end up buried among their subordinates. If the lookup returns more than one record for the same org, that org also appears several times in the filter. The expanded value should list the originally selected orgs first, in the order they were chosen, then their subordinates. Each org should appear only once, so the prefilled filter reads naturally.

The interceptor expands admin-org conditions after a workbench page loads its data. For each matched mapping, `expandAndOverwriteCard` parses the selected values into `orgIds`, keeping the order of `fieldBO.getValue()`. It then calls `HRWorkbenchKit.expandAdminOrgWithSub(orgIds)` and passes only the resulting `expandedIds` to `buildAdminOrgValueArray`. That method runs one query with a `QFilter("adminorg", "in", adminOrgIds)` and appends one JSON item per returned record, in the order the records come back. Records whose `adminorg` reference is null are skipped. No other check is made.

That gives two weaknesses, both in the same place. First, the order of the final array is the order of `HRWorkbenchKit.getAdminOrgs`. An "in" query is probably not ordered by the position of ids in the list, and the expansion call probably puts subordinates wherever its own walk puts them. The user's own selection order is lost completely, because `orgIds` never reaches the method that builds the array. Second, nothing stops two records for the same org from both becoming items. Admin-org tables in this platform often keep several rows for one business object. The item id is taken from `adminorg.boid`, which hints that several rows can share one boid. If the lookup returns more than one such row, the filter value gets duplicate entries. `buildExpandedField` copies every item's `value` into the value list, so duplicates reach both `value` and `valueObject`.

Here is an example. The user selected org 1001, which has children 1002 and 1003. Say the expansion yields [1001, 1002, 1003] and the query returns rows for 1003, 1001, 1002 and a second row for 1002. Today `dataObjectValue` holds four items in the order C, A, B, B, so the value list is [C, A, B, B]. With the new behaviour it holds A, B, C, and the value list is [A, B, C].

Here is a second example, with two selections. The user picked 2002 and then 2001, and the expansion returns [2001, 2002, 2003]. Today the order depends entirely on the query. With the new rules it becomes 2002, 2001, 2003. The explicit picks come first in the user's order, then the rest follow the expansion order.

I do not want to sort the array by number or name. That would be a rule of its own, and it still would not put the user's picks first. It is also not what the expansion means: "my org and everything below it". The natural order is "what I chose, then what came with it". That order is already available from the two lists the interceptor holds, `orgIds` and `expandedIds`. So `buildAdminOrgValueArray` should receive both lists. The query input stays the same: it still filters on `expandedIds` only, so the set of rows fetched does not change.

Inside the method, I first collect items into a `LinkedHashMap` keyed by the referenced org's id, `adminOrgDetail.getLong("id")`. Then I emit them in a separate ordering step. That key is probably the same value the `adminorg` filter compares against, which is how the ids in `expandedIds` line up with the rows. `getLong` is already used the same way on query results in this class. The first row seen for an org wins, and later rows for that org are dropped. I also keep a set of boids already taken and drop a row whose non-empty boid was already used. The item's `id` is the boid, so two items with the same boid would still look like duplicates in the filter. Empty boids are not deduplicated, so rows that lack one are not collapsed into one by accident.

The ordering step builds a `LinkedHashSet` of org ids. It adds the selected ids first, then the expanded ids, then every key of the item map. Last, it walks that set and adds the item for each id that has one. Selected orgs therefore come first in selection order, then the remaining expanded orgs in expansion order. Rows whose org id is in neither list still appear at the end in query order. They can only show up if the id key does not line up as I expect. Ids listed but with no row are simply skipped, just as records without an `adminorg` object are skipped today. A selected org that the expansion left out still comes first if the query returned a row for it. That cannot happen unless it was in `expandedIds`, because the filter only uses that list.

I put this in a small separate helper instead of inlining it. `buildAdminOrgValueArray` then stays a "fetch and map rows" method, and the ordering rule is one readable place. The helper guards against a null selected list even though the current caller always passes a collected list. It costs nothing and keeps the helper safe to reuse.

Some edge cases still need care. `orgIds` may contain duplicates if the user picked the same org twice. The `LinkedHashSet` absorbs that. `expandedIds` may repeat an org when a parent and its child were both selected. The set absorbs that too, and the "in" filter never cared. If every row lacks an `adminorg` reference, the map is empty and the result is empty. The existing `dataObjectValue.isEmpty()` check then skips the mapping as before, so that comment stays true. If `adminOrgIds` is empty, the method still returns an empty array before querying. The caller already checks `expandedIds.isEmpty()` first, so that path is unchanged.

Nothing outside this class should notice, except through the content of the filter values. `CorrelationCardProcessor.applyFilterValueByBinding` receives the same kind of `JumpFilterConditionFieldBO` as before. Only its `value` list and `valueObject` array are now ordered and free of duplicates. The number of items can drop when duplicates existed. Each item's shape (id, value, label) stays the same. The report-type check and the card map are untouched, and so are the cleanup of `workbenchParam` and the error logging.

Several comments have to follow the code. The header comment of the file gains a sentence about the ordering and uniqueness of expanded values. The step list in the `expandAndOverwriteCard` javadoc mentions that org details come back with selected orgs first and each org once. The `buildExpandedField` javadoc notes that its value list keeps the order of `dataObjectValue`. The `buildAdminOrgValueArray` javadoc changes from "records without an adminorg object are skipped" to cover the dropped duplicates and the ordering. The call site gets a short comment explaining why `orgIds` is now passed along.

A test should stub `HRWorkbenchKit.getAdminOrgs` to return rows out of order, with one org repeated. It should then check that `valueObject` and `value` list the selected org first, then the others in the order of `expandedIds`, with no repeats. A second case with two selected orgs in reverse numeric order should confirm that selection order wins over expansion order. A third case should give two rows with different org ids but the same boid and check that only the first survives. A row with an empty boid should still appear.

I also want a test that the query filter is still built from `expandedIds` alone. Ordering must not widen what is fetched.

The last check is a mapping whose rows all lack an `adminorg` reference. It should still be skipped without touching the card's filter items.

@@ -4,7 +4,8 @@
  * only "loadData" messages to loadData. That method reads the workbenchParam list from the form's
  * custom params and indexes every card in the schema tree by id. It then keeps the matching
  * condition mappings, looks up each card's data-set report type, and expands and writes back
- * values only for detail reports, through CorrelationCardProcessor. The workbenchParam entry is
+ * values only for detail reports, through CorrelationCardProcessor. The expanded values list the
+ * originally selected orgs first and hold each org only once. The workbenchParam entry is
  * always removed afterwards, and any error is logged rather than rethrown.
  */
 package kd.hrmp.hrobs.business.workbench.hr.view.instruct;
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,9 +242,9 @@
 
     /**
      * For each matched mapping, the steps are: parse the selected org ids, expand them with their
-     * subordinates, load org details, build a replacement field, and apply it to every filter item
-     * whose paramName equals the mapping's target field. When two mappings target the same
-     * paramName, the later one is applied after the earlier.
+     * subordinates, load org details (selected orgs first, each org once), build a replacement
+     * field, and apply it to every filter item whose paramName equals the mapping's target field.
+     * When two mappings target the same paramName, the later one is applied after the earlier.
      */
     private void expandAndOverwriteCard(WorkbenchBO workbenchBO, String cardId, CardBO targetCard,
         List<JumpFilterConditionMappingBO> matchedMappings) {
@@ -276,7 +279,9 @@
             if (expandedIds.isEmpty()) {
                 continue;
             }
-            JSONArray dataObjectValue = this.buildAdminOrgValueArray(expandedIds);
+            // The selected ids are passed along only to order the result; the query itself still
+            // uses the expanded ids.
+            JSONArray dataObjectValue = this.buildAdminOrgValueArray(orgIds, expandedIds);
             // This is empty when none of the expanded ids match an admin-org record carrying an
             // adminorg reference.
             if (dataObjectValue.isEmpty()) {
@@ -299,7 +304,8 @@
     /**
      * Name, data type and includeSub are copied from the source field. The value list holds each
      * item's "value" (the org number), and valueObject holds the full id/value/label array. For
-     * example, an item whose value is "A01" contributes "A01" to the list.
+     * example, an item whose value is "A01" contributes "A01" to the list. Both keep the order of
+     * dataObjectValue, so the selected orgs stay first.
      */
     private JumpFilterConditionFieldBO buildExpandedField(JumpFilterConditionFieldBO sourceField,
         JSONArray dataObjectValue) {
@@ -317,24 +323,63 @@
 
     /**
      * Records are fetched by their "adminorg" field. Records without an adminorg object are
-     * skipped, so the result can be shorter than the id list.
-     */
-    private JSONArray buildAdminOrgValueArray(List<Long> adminOrgIds) {
+     * skipped, and a record whose org, or whose non-empty boid, was already taken is dropped, so
+     * the result can be shorter than the id list. The selected orgs come first in selection order,
+     * then the other orgs in the order of the expanded id list.
+     */
+    private JSONArray buildAdminOrgValueArray(List<Long> selectedOrgIds, List<Long> adminOrgIds) {
         JSONArray result = new JSONArray();
         if (CollectionUtils.isEmpty(adminOrgIds)) {
             return result;
         }
         QFilter idFilter = new QFilter("adminorg", "in", adminOrgIds);
         DynamicObject[] adminOrgs = HRWorkbenchKit.getAdminOrgs(idFilter);
+        Map<Long, JSONObject> itemMap = new LinkedHashMap<>();
+        Set<String> seenBoIds = new HashSet<>();
         for (DynamicObject adminOrg : adminOrgs) {
             DynamicObject adminOrgDetail = adminOrg.getDynamicObject("adminorg");
-            if (adminOrgDetail != null) {
-                JSONObject item = new JSONObject();
-                // id comes from the referenced org's boid, value from its number and label from
-                // its name.
-                item.put("id", adminOrg.getString("adminorg.boid"));
-                item.put("value", adminOrgDetail.getString("number"));
-                item.put("label", adminOrgDetail.get("name"));
+            if (adminOrgDetail == null) {
+                continue;
+            }
+            Long orgId = adminOrgDetail.getLong("id");
+            String boId = adminOrg.getString("adminorg.boid");
+            // The first record of an org wins; later records of the same org or boid are dropped.
+            if (itemMap.containsKey(orgId) || (HRStringUtils.isNotEmpty(boId) && !seenBoIds.add(boId))) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            // id comes from the referenced org's boid, value from its number and label from
+            // its name.
+            item.put("id", boId);
+            item.put("value", adminOrgDetail.getString("number"));
+            item.put("label", adminOrgDetail.get("name"));
+            itemMap.put(orgId, item);
+        }
+        if (itemMap.isEmpty()) {
+            return result;
+        }
+        return this.orderAdminOrgItems(itemMap, selectedOrgIds, adminOrgIds);
+    }
+
+    /**
+     * Puts the items of the selected orgs first, in selection order, followed by the items of the
+     * expanded ids in their list order. Items whose org is in neither list go last in query order,
+     * and ids without an item are skipped. For example, selected [1001], expanded [1001, 1002,
+     * 1003] and items queried as 1003, 1001, 1002 give 1001, 1002, 1003.
+     */
+    private JSONArray orderAdminOrgItems(Map<Long, JSONObject> itemMap, List<Long> selectedOrgIds,
+        List<Long> adminOrgIds) {
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        if (selectedOrgIds != null) {
+            orderedIds.addAll(selectedOrgIds);
+        }
+        orderedIds.addAll(adminOrgIds);
+        orderedIds.addAll(itemMap.keySet());
+
+        JSONArray result = new JSONArray();
+        for (Long orgId : orderedIds) {
+            JSONObject item = itemMap.get(orgId);
+            if (item != null) {
                 result.add(item);
             }
         }
